Conditional user properties can only be fetched for one filter per runnable. A caller that needs properties matching several filters for the same origin has to schedule several runnables and merge several receiver callbacks itself, with no guarantee of all-or-nothing results. One runnable should accept one or more filters and deliver a single combined list, in the order the filters were given. If any query fails, the receiver should still get an empty list. Existing single-filter callers must behave exactly as they do today.

Today `run` reads `owner.service` once and issues a single `queryConditionalUserProperties(origin, filter, appData)` call. It converts the reply with `MeasurementUtils.toBundleList` and calls `markActive`. The `finally` block hands `list` to `sendBundleList`. Because `filter` is one string fixed in the constructor, a caller interested in several filters needs several runnables. It then gets several deliveries to reconcile, and one can succeed while another fails. The class already guarantees that the receiver gets exactly one list on every path. That guarantee is the natural place to provide a combined, all-or-nothing result.

I will add a second constructor that takes the filters as trailing varargs and keep the old five-argument constructor, which delegates with its single filter. I put the varargs last on purpose. An overload with a `String[]` in the third slot would make today's call with a literal `null` filter ambiguous between `String` and `String[]`. With the trailing varargs, the third argument of the new form is a `zzp`, so a five-argument call with a `null` filter still resolves to the old constructor. The new constructor copies the array so later mutation by the caller has no effect. It rejects a null array with the same "null reference" message the file already uses. It also rejects an empty array, because a runnable with nothing to query has no meaning. The public `filter` field stays and holds the first filter, so anything reading it keeps getting a string.

Inside `run` the single query becomes a loop over `filters`. Each converted list goes into a local `combined` list, and `list` is assigned only after every query has succeeded. If any call throws `RemoteException`, `list` is still the empty list created at the start, and the `finally` block delivers that. This keeps the all-or-nothing rule the header comment promises. I considered delivering partial results, but a half-filled list would look like a smaller successful answer and the receiver could not tell the two apart. `markActive` moves after the loop, so it runs once and only when everything succeeded.

For logging, the remote-exception message should name the filter that failed. The `catch` sits outside the `try` body, so I keep a `pending` variable declared before the `try` and update it at each iteration. The not-connected message still logs `this.origin, this.filter`. For single-filter callers, both messages and their arguments are therefore unchanged.

Take origin "app" with filters "x_" and "y_", where the service returns two bundles for the first and one for the second. The new code delivers three bundles, the "x_" ones first. Under the present code this needs two runnables and two separate deliveries. If the "y_" query throws, the receiver gets an empty list and the log shows "y_" with the exception. With the old constructor and a single filter "x_", the loop runs once, and the delivery, logs and `markActive` call are the same as today.

Overlapping filters such as "x_" and "x_a" can return the same property twice. I do not deduplicate, because `Bundle` has no usable equality; that remains the caller's choice. A null entry in the array is passed through to the service just as a null `filter` is today. The null `appData` check still happens before any query, so it still throws after the empty list is delivered.

Tests should check that the five-argument constructor gives the same results, logs and `markActive` behaviour as before. They should also check that several filters are concatenated in order, and that a failure in a later filter yields an empty list plus a log naming that filter, with no `markActive`. Finally, they should check that an empty filter array is refused at construction, and that a not-connected service still delivers an empty list.

@@ -1,8 +1,9 @@
 /*
  * Queries the connected measurement service for conditional user properties that match an origin
- * and a filter. It converts the reply to a list of Bundles and hands that list to a receiver.
- * Delivery sits in a finally block, so the receiver gets a list on every path: the result after a
- * successful query, or an empty list when there is no service or a call throws.
+ * and one or more filters. It converts each reply to Bundles, concatenates them in filter order and
+ * hands that single list to a receiver. Delivery sits in a finally block, so the receiver gets a
+ * list on every path: the combined result after every query succeeds, or an empty list when there
+ * is no service or any call throws.
  */
 package unnamed;
 
@@ -18,13 +19,17 @@
 public final class ConditionalPropertiesRunnable implements Runnable {
     public final AnalyticsContext owner;
     public final String origin;
+    /** The first of {@link #filters}; kept for callers that use a single filter. */
     public final String filter;
+    /** Every filter to query, in the order their results are delivered. */
+    public final String[] filters;
     public final zzp appData;
     public final zzs receiver;
 
     @Override
     public final void run() {
         ArrayList<Bundle> list = new ArrayList<>();
+        String pending = this.filter;
         try {
             try {
                 final RemoteMeasurementService service = this.owner.service;
@@ -36,12 +41,18 @@
                 // A null appData throws here; the empty list is still delivered before the
                 // exception propagates.
                 Objects.requireNonNull(this.appData, "null reference");
-                list = MeasurementUtils.toBundleList(service.queryConditionalUserProperties(this.origin, this.filter, this.appData));
-                // Reached only after a successful query and conversion.
+                final ArrayList<Bundle> combined = new ArrayList<>();
+                for (final String next : this.filters) {
+                    pending = next;
+                    combined.addAll(MeasurementUtils.toBundleList(service.queryConditionalUserProperties(this.origin, next, this.appData)));
+                }
+                // Reached only after every query and conversion succeeds; a failure leaves the
+                // empty list in place.
+                list = combined;
                 this.owner.markActive();
             }
             catch (final RemoteException ex) {
-                this.owner.runtime.getLogger().error.log("Failed to get conditional properties; remote exception", this.origin, this.filter, ex);
+                this.owner.runtime.getLogger().error.log("Failed to get conditional properties; remote exception", this.origin, pending, ex);
             }
         }
         finally {
@@ -50,9 +61,18 @@
     }
 
     public ConditionalPropertiesRunnable(final AnalyticsContext owner, final String origin, final String filter, final zzp appData, final zzs receiver) {
+        this(owner, origin, appData, receiver, filter);
+    }
+
+    public ConditionalPropertiesRunnable(final AnalyticsContext owner, final String origin, final zzp appData, final zzs receiver, final String... filters) {
+        Objects.requireNonNull(filters, "null reference");
+        if (filters.length == 0) {
+            throw new IllegalArgumentException("At least one filter is required");
+        }
         this.owner = owner;
         this.origin = origin;
-        this.filter = filter;
+        this.filter = filters[0];
+        this.filters = filters.clone();
         this.appData = appData;
         this.receiver = receiver;
     }
